On the game repair page, confirming leaves both buttons live. A second tap on confirm asks for another repair and, when a source is set, records another confirm event; a tap on cancel afterwards records a cancellation for a repair that has already been requested. After a confirm, the cancel and confirm buttons should be visibly blocked and do nothing for five seconds, so one decision gives one request and one event. The return button must keep working throughout, and a page that is closed and opened again must come back with both buttons usable.

The confirm branch in onClick does two things: it calls onSettingMenuListener.onClickedGameRepair() and, if mFrom is not empty, it records a confirm event with the code "102". Its own comment says that, unlike cancel, it does not call returnClick. So nothing in this view reacts to the confirm at all. Unless the listener takes the page away, the buttons stay exactly as they were, and every further tap runs the same branch again.

That matters because repairing is not a harmless toggle. Whatever the listener does behind onClickedGameRepair, it is probably slow enough for an impatient user to tap twice. Cancel has a quieter version of the problem: the file's header says it sends returnClick and records its own event, so confirm followed by cancel leaves two contradictory answers in the statistics, although the repair has already been asked for and cancel does not take it back.

Take mFrom as "menu" and two taps on confirm 400 ms apart, with the page still up. Under the present lines the listener gets two repair calls and two confirm events go out. With a pending state, the first tap gives one call and one event, and the second is dropped. If the second tap is on cancel instead, today it records a cancellation and leaves the page; with the block it does nothing, and the user leaves through the return button, which behaves as before.

The simplest alternative would be to call returnClick from the confirm branch, as cancel does. I don't want that, because the existing comment marks the difference as deliberate, and the listener probably handles navigation itself; a second navigation from here could clash with it. Blocking the two answer buttons stays inside this view's own job and leaves the page flow alone.

The block also needs an end. The view hears nothing back about the repair: the call returns and that is all. Waiting for a completion signal would mean changing the listener interface and everything that implements it. A fixed period of five seconds is a modest compromise: long enough to swallow repeated taps, short enough that a user whose repair did not help can ask again without leaving. It does not promise that the repair is finished, and the wording in the comments should not suggest that it does.

Time alone is not sufficient, though. FloatMenuLayout and FloatMenuLayoutLocal both keep the GameRecoveryView in a field, so the same instance may well be shown more than once. If it left the window while blocked and came back, the user would meet dead buttons. Lifting the block in onDetachedFromWindow, and removing the delayed release at the same moment, covers that. If a parent merely hides the view instead of detaching it, the delayed release still does the work once the five seconds are over.

The order inside the confirm branch is important. The listener may remove this view synchronously, in which case onDetachedFromWindow runs during the onClickedGameRepair call. If I set the pending state after that call, the view would be blocked just after leaving the window, with its release waiting on a detached view. Setting it before the call means the detach clears it properly. The tracking code after the call stays where it is, so the first confirm is still recorded as it is today.

For the state itself I want one method that sets the flag, the enabled state, the dimming and the timer together, so they cannot drift apart. It always removes the pending release first, which keeps a stale timer from cutting a later block short. onClick also checks the flag and lets only btn_return through; disabling the views stops ordinary touches, but I would rather have the rule in the handler than rely on every input path respecting the enabled state. To reach the buttons later, tvWrong and tvRight have to become fields. Releasing sets their alpha to 1, which assumes the layout gives them no alpha of its own; that should be checked in dl_menu_view_gamerecovery.

A test should pin down that two quick confirms give one onClickedGameRepair, that cancel inside the five seconds sends no returnClick, and that return still sends one. It should also confirm again after the period and expect a second repair call, and detach the view while blocked and expect both buttons enabled at full alpha. The last case worth having is a listener that removes the view from within onClickedGameRepair, since that is where the order of the two calls shows. The constructor and both setters keep their signatures, so the two menu layouts need no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a game repair: the return and cancel buttons both send returnClick to
  * OnViewLogicJumpListener, while confirm asks OnSettingMenuListener to repair. Cancel and confirm
- * also record a tracking event tagged with the source set by setFrom.
+ * also record a tracking event tagged with the source set by setFrom. After a confirm both are
+ * blocked for a few seconds or until the view leaves its window; the return button is not.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow.view;
 
@@ -22,6 +23,11 @@
 public class GameRecoveryView extends LinearLayout implements View.OnClickListener  {
 
     private static final String TAG = "GameRecoveryView";
+    /**
+     * How long cancel and confirm stay blocked after a confirm, in milliseconds.
+     */
+    private static final long REPAIR_BLOCK_MS = 5000L;
+    private static final float BLOCKED_ALPHA = 0.5f;
     private final Context mContext;
     private final OnViewLogicJumpListener onViewLogicJumpListener;
     private OnSettingMenuListener onSettingMenuListener;
@@ -29,6 +35,18 @@
      * Source tag for tracking; until setFrom is called it is null, and no event is recorded.
      */
     private String mFrom;
+    private View tvWrong;
+    private View tvRight;
+    /**
+     * True from a confirm until the block runs out or the view leaves its window.
+     */
+    private boolean repairPending;
+    private final Runnable releaseRepair = new Runnable() {
+        @Override
+        public void run() {
+            setRepairPending(false);
+        }
+    };
 
     public GameRecoveryView(Context context, OnViewLogicJumpListener onViewLogicJumpListener) {
         super(context);
@@ -42,8 +60,8 @@
         View btnReturn = findViewById(R.id.btn_return);
         // Both buttons are looked up inside the wrong_right container, so only those copies of the
         // ids are wired.
-        View tvWrong = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
-        View tvRight = findViewById(R.id.wrong_right).findViewById(R.id.right);
+        tvWrong = findViewById(R.id.wrong_right).findViewById(R.id.wrong);
+        tvRight = findViewById(R.id.wrong_right).findViewById(R.id.right);
         btnReturn.setOnClickListener(this);
         tvWrong.setOnClickListener(this);
         tvRight.setOnClickListener(this);
@@ -58,9 +76,33 @@
         this.mFrom = from;
     }
 
+    private void setRepairPending(boolean pending) {
+        repairPending = pending;
+        removeCallbacks(releaseRepair);
+        tvWrong.setEnabled(!pending);
+        tvRight.setEnabled(!pending);
+        float alpha = pending ? BLOCKED_ALPHA : 1f;
+        tvWrong.setAlpha(alpha);
+        tvRight.setAlpha(alpha);
+        if (pending) {
+            postDelayed(releaseRepair, REPAIR_BLOCK_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The same view may be shown again, so it must not come back blocked.
+        setRepairPending(false);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Only the return button keeps working while a repair request is pending.
+        if (repairPending && id != R.id.btn_return) {
+            return;
+        }
         if (id == R.id.btn_return) {
             onViewLogicJumpListener.returnClick();
         } else if (id == R.id.wrong) {
@@ -72,6 +114,8 @@
         } else if (id == R.id.right) {
             // Unlike cancel, confirm does not call returnClick here, and onSettingMenuListener
             // must already be set because it is not null-checked.
+            // Block first: the listener may remove this view, which lifts the block again.
+            setRepairPending(true);
             onSettingMenuListener.onClickedGameRepair();
             if (!TextUtils.isEmpty(mFrom)) {
                 TrackUtil.trackControlPannel(mFrom, getResources().getString(R.string.dl_menu_statistics_confirm), "102");
